The code that works out each side of a view's size is hard to read. The side calculation uses numbered parameter names and a bare number for wrap-content. The padding totals are named after a single edge although they hold two. Please make the wording say what each value means, in code and comments alike, without changing any resulting size.

The calculation for one side takes three ints called i, i2 and i3, and its comment has to act as a lookup table before the arithmetic makes sense. Inside, i4 and i5 are the layout-params size and the measured size with padding taken off, but nothing in the names says so. The wrap-content test compares against -2 and needs its own comment to explain the number. In getSize the trouble is worse than terseness: paddingLeft holds left plus right padding, and paddingBottom holds top plus bottom. Someone checking whether both edges are subtracted could easily conclude from the calls that one is forgotten.

I want the names to carry the meaning, so the parameters become layoutSize, measuredSize and padding, and the two padding totals become horizontalPadding and verticalPadding. For the special values I use the platform constants WRAP_CONTENT and MATCH_PARENT from ViewGroup.LayoutParams, which getSize already uses as a type. Declaring private constants here would only duplicate them. Expanding the comments alone would leave the misleading padding names in place, and those are the part most likely to cause a wrong fix later.

The values stay exactly as they are, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. Take a layout size of 300, a measured size of 0 and padding of 20: today i4 is 280 and the side is Px(280), and afterwards the same subtraction under a clearer name gives Px(280). Take a view without layout params, measured at 500, with the same padding: the layout size counts as -1, the first subtraction gives -21, and the measured branch gives Px(480), both before and after. I also keep the order of the checks, so wrap-content still yields Undefined before any padding is considered.

The present comment has a small gap too. Its example of -1 with a measured size of 500 giving Px(480) holds only with padding of 20, yet that padding is stated just for the first and last examples. I state it once for all the examples, and say that a fixed size wins only when something is left after padding. A layout size of 10 with padding of 20 leaves -10, so it still falls through to the measured size, and the side is still null if that leaves nothing positive either. I leave that rule alone, since altering it would change which sizes come out.

dimensionFor is private and keeps its name and parameter order, so ViewSizeProvider, which implements this interface, needs no change. No new behaviour calls for a new test, but a useful check would pin the current results: wrap-content giving Undefined, a fixed 300 giving 280 with padding of 20, missing layout params using the measured size, and an unmeasured match-parent side giving no size. Unequal paddings on opposite edges, say 5 and 15, would also confirm that each total still covers both edges.

@@ -79,49 +79,49 @@
         }
 
         /**
-         * i is the layout-params size, i2 the measured size and i3 the padding to subtract.
-         * Example: params 300 with padding 20 gives Px(280). Params -1 with measured 500 gives
-         * Px(480). Params -1 with measured 0 gives null, meaning the side is not known yet. Params
-         * 10 with padding 20 falls back to the measured size.
+         * Resolves one side of the view. A fixed layoutSize wins if anything is left of it after
+         * padding; otherwise measuredSize less padding is used. Examples, all with padding 20:
+         * layoutSize 300 gives Px(280). MATCH_PARENT with measuredSize 500 gives Px(480), and with
+         * measuredSize 0 gives null, meaning the side is not known yet. layoutSize 10 falls back
+         * to the measured size.
          */
-        private static Dimension dimensionFor(int i, int i2, int i3) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-            if (i == -2) {
+        private static Dimension dimensionFor(int layoutSize, int measuredSize, int padding) {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return Dimension.Undefined.INSTANCE;
             }
-            int i4 = i - i3;
-            if (i4 > 0) {
-                return new Dimension.Px(i4);
+            int layoutContentSize = layoutSize - padding;
+            if (layoutContentSize > 0) {
+                return new Dimension.Px(layoutContentSize);
             }
-            int i5 = i2 - i3;
-            if (i5 > 0) {
-                return new Dimension.Px(i5);
+            int measuredContentSize = measuredSize - padding;
+            if (measuredContentSize > 0) {
+                return new Dimension.Px(measuredContentSize);
             }
             return null;
         }
 
         private static <T extends View> Size2 getSize(ViewSizeResolver<T> viewSizeResolver) {
             ViewGroup.LayoutParams layoutParams = viewSizeResolver.getView().getLayoutParams();
-            // Missing layout params count as -1, so the measured width decides.
-            int layoutWidth = layoutParams == null ? -1 : layoutParams.width;
+            // Missing layout params count as MATCH_PARENT, so the measured width decides.
+            int layoutWidth = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
             int width = viewSizeResolver.getView().getWidth();
-            int paddingLeft;
+            int horizontalPadding;
             if (viewSizeResolver.getSubtractPadding()) {
-                paddingLeft = viewSizeResolver.getView().getPaddingLeft() + viewSizeResolver.getView().getPaddingRight();
+                horizontalPadding = viewSizeResolver.getView().getPaddingLeft() + viewSizeResolver.getView().getPaddingRight();
             } else {
-                paddingLeft = 0;
+                horizontalPadding = 0;
             }
-            Dimension dimensionFor = dimensionFor(layoutWidth, width, paddingLeft);
+            Dimension dimensionFor = dimensionFor(layoutWidth, width, horizontalPadding);
             // Height is examined only after width succeeds. If either side is null, the whole
             // result is null and awaitSize keeps waiting.
             if (dimensionFor == null) {
                 return null;
             }
             ViewGroup.LayoutParams layoutParams2 = viewSizeResolver.getView().getLayoutParams();
-            int paddingBottom = viewSizeResolver.getSubtractPadding()
+            int verticalPadding = viewSizeResolver.getSubtractPadding()
                     ? viewSizeResolver.getView().getPaddingTop() + viewSizeResolver.getView().getPaddingBottom() : 0;
-            Dimension dimensionFor2 = dimensionFor(layoutParams2 != null ? layoutParams2.height : -1,
-                    viewSizeResolver.getView().getHeight(), paddingBottom);
+            Dimension dimensionFor2 = dimensionFor(layoutParams2 != null ? layoutParams2.height : ViewGroup.LayoutParams.MATCH_PARENT,
+                    viewSizeResolver.getView().getHeight(), verticalPadding);
             if (dimensionFor2 == null) {
                 return null;
             }
